The trading page loses track of which tab the user wants. A start index of 2 waits for the treasure tab, and still pulls the user there after they have picked another tab. Building the view again goes back to the start index and first drops the treasure tab, even if its switch is known to be on. The go-to-treasure event is lost when that tab is absent.

The page should keep the user's last tab, including when its state is restored. A request for the missing treasure tab should wait until the tab appears or the user picks another.

The page has no single record of which tab should be on screen. There is the pager's `currentItem`, there is the `index` argument, and there is `pendingIndex`, which holds a start index that does not fit yet. Each of them is read at a different moment, and none of them knows what the user has done in between. All the symptoms in the task follow from that.

I start with the waiting index. `lazyInit` builds two tabs with `setupTabs(false)`, so a start index of 2 is outside `fragments.indices` and goes into `pendingIndex`. Only the `treasureConfig` observer clears it, once the index fits. Suppose the user swipes to super value, index 1, before the switch is answered. When "on" arrives, the observer rebuilds with three tabs, finds that 2 is now inside the indices, and sets `currentItem` to 2. The user chose tab 1 and is moved to tab 2.

The second case is a view that is built again for the same fragment. `lazyInit` probably runs once for each view, so it reads the argument again. Take a page started with index 0 on which the user has moved to treasure, index 2. The present lines call `setupTabs(false)`, then find that 0 fits and set `currentItem` to 0. When `checkShowTreasure` is answered with "on", the treasure tab comes back, but `pendingIndex` is -1 and the page stays on transaction.

In that same case the treasure tab also disappears for a while without need. The view model is shared with the activity, so its `treasureConfig` can already hold "on" from the previous view, yet `lazyInit` passes a fixed `false`. If the new answer never arrives, the tab probably stays away although the last known switch value says it should be there. Reading the current value at that point solves this. When there is no value yet, the comparison with "on" is false and the page starts with two tabs, as it does now.

The third case is `onGoTreasurePage`. It looks the tab up by title and does nothing when the title is missing. That is harmless if the switch is off for good, but the tab is also missing while the switch is unanswered, and then the request is silently dropped. A start index of 2 at the same moment is kept, so the two ways of asking for treasure do not agree.

My answer is one field, `selectedTab`, that says which tab should be on screen and is allowed to name a tab that does not exist yet. `setupTabs` shows that tab if it is among the pages and otherwise shows `TAB_TRANSACTION`, without changing the field. The waiting then needs no branch of its own in the observer, because the rebuild that adds the treasure tab also selects it. A smaller fix would be to reset `pendingIndex` in the title click, but this would miss swipes and would do nothing for a view that is built again.

Swipes have to reach the field, so I need a page listener on the pager. It belongs in `onViewBound`, because the pager lives as long as the view while `setupTabs` can run several times for it. The same reasoning applies to `ViewPagerHelper.bind`. It is called at the end of every `setupTabs`, and as far as I know it adds a page listener on each call, so the indicator hears every scroll twice after one rebuild. Binding it once next to the new listener avoids that, and the indicator is also already connected when `setupTabs` selects a page.

The listener cannot tell a user's swipe from a selection that the code makes. During a rebuild the pager may report a page that nobody chose, for example the fallback to 0. I could guard the listener with a flag, but it is simpler for `setupTabs` to copy `selectedTab` into a local at the start and write it back once the pager is set. All of this runs on the main thread, and the pager reports a selection synchronously when `currentItem` is set at this stage, so nothing should slip in after the write.

There is one choice that the listener cannot see. If treasure is wanted but missing, the page shows transaction. A tap on the transaction title then changes nothing in the pager, so no selection is reported. The user has still picked that tab, and the waiting request must end. Therefore the title click goes through `showTab`, which records the index first and moves the pager only if the page exists. The event handler uses the same function with `TAB_TREASURE`. This is safe because the treasure page is always added as the third one, which is index 2.

With the new lines, the first example goes differently. The page opens with `selectedTab` 2 and two tabs, so it shows 0. The swipe to super value sets the field to 1. When "on" arrives, `setupTabs(true)` takes 1 as the wanted tab, finds it in range and stays there. If the user does nothing instead, the field is still 2 and the rebuild selects treasure, which is what a start index of 2 gives today. In the second example the field is still 2 when the view is built again, the known switch value is "on", and the page comes up directly with three tabs on treasure.

There is one more visible effect. If the switch turns off while the user is on treasure, the page falls back to transaction as before. If the switch then turns on again and the user has not picked a tab in the meantime, the page returns to treasure, whereas today it stays on transaction. I think that is right, since the user never asked to leave, and it follows from the same rule as the other cases.

For restored state, the argument is read in `onCreate` instead of `lazyInit`, and `onSaveInstanceState` stores the field under the same `index` key in the saved bundle. That bundle is separate from the arguments, so the two cannot collide. A fresh fragment uses the argument, and a restored one uses the saved tab. An index that never fits, such as 5 or -1, still shows transaction. `MainActivity` starts the page with `TAB_TRANSACTION` and `BmTransactionActivity` passes the intent's index, and both keep calling `newInstance` as they do now.

The saved tab only helps if the host keeps the restored fragment. `BmTransactionActivity` puts a new instance into its frame with `replace`. If it does this on every creation, the new instance starts from the intent's index again, and that still has to be checked. The activity's behaviour is its own matter, and the fragment should save its state correctly either way.

A test should open the page with index 2, select super value, then deliver "on" and expect index 1. The same start without a selection must end on 2. Sending the treasure event with two tabs and then delivering "on" must also end on 2, unless the transaction title was tapped in between, in which case it stays on 0. A last test should choose super value, recreate the fragment from its saved state, and expect index 1 even though the argument says 0.

@@ -2,8 +2,9 @@
  * Hosts the trading header and a pager of two or three tab pages. Header data is requested by
  * loadHeader at lazy init and on every pull, and the observers set up in onViewBound fill in the
  * official picks, the recovery entry and the activity banner. setupTabs rebuilds the tabs whenever
- * the treasure switch disagrees with whether the treasure tab is shown. A start index past the
- * current tabs waits in pendingIndex until that rebuild. Child pages share the activity-scoped
+ * the treasure switch disagrees with whether the treasure tab is shown. The wanted tab is kept in
+ * selectedTab, and a wanted treasure tab that is missing is shown by the rebuild that adds it,
+ * unless the user picks another tab first. Child pages share the activity-scoped
  * view model to learn which tab should reload, and they reach the pull layout through the static
  * weak reference.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import accounttransaction.adapter.OfficialSelectionAdapter
 import accounttransaction.databinding.FragmentTransactionBinding
 import accounttransaction.viewmodel.BmTransactionViewModel
@@ -104,9 +106,22 @@
     private val fragments = ArrayList<Fragment>()
     private var officialAdapter: OfficialSelectionAdapter? = null
     /**
-     * -1 means no index is waiting for the treasure tab.
+     * The tab that should be on screen. It may name a tab that setupTabs has not added, i.e. the
+     * treasure tab while its switch is off or unanswered; the transaction tab is shown meanwhile.
      */
-    private var pendingIndex = -1
+    private var selectedTab = TAB_TRANSACTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start index counts only for a fresh page; a restored one goes back to its last tab.
+        val start = arguments?.getInt(ARG_INDEX, TAB_TRANSACTION) ?: TAB_TRANSACTION
+        selectedTab = savedInstanceState?.getInt(ARG_INDEX, start) ?: start
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INDEX, selectedTab)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_transaction
 
@@ -148,17 +163,22 @@
         viewModel.anniversaryConfigLive.observe(viewLifecycleOwner) { config ->
             showAnniversary(config)
         }
+        // Both listeners are added once per view, because setupTabs can run several times for the
+        // same pager.
+        ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
+        // A swipe reaches selectedTab only through this listener.
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // Rebuilds only on a mismatch. For example, a switch of "on" with no treasure tab gives
-        // three tabs, while any other value or a null config gives two. The waiting index is then
-        // applied if it now fits; index 2 with only two tabs keeps waiting.
-        viewModel.treasureConfig.observe(viewLifecycleOwner) { config ->
-            val on = TextUtils.equals("on", config?.get("switch"))
+        // three tabs, while any other value or a null config gives two. The rebuild also shows a
+        // treasure tab that was asked for before it existed.
+        viewModel.treasureConfig.observe(viewLifecycleOwner) {
+            val on = isTreasureOn()
             if (on != titles.contains(getString(R.string.at_tab_treasure))) {
                 setupTabs(on)
-            }
-            if (pendingIndex in fragments.indices) {
-                binding?.viewPager?.currentItem = pendingIndex
-                pendingIndex = -1
             }
         }
     }
@@ -176,12 +196,9 @@
             TrackingEvent.trackEventWithValue(it.context, "交易页", "官方精选_更多")
             startActivity(Intent(it.context, OfficialSelectionActivity::class.java))
         }
-        // Starts without the treasure tab; the treasureConfig observer adds it later.
-        setupTabs(false)
-        // For example, index 2 at this point is outside the two tabs, so it becomes pendingIndex.
-        arguments?.getInt(ARG_INDEX, TAB_TRANSACTION)?.let { index ->
-            if (index in fragments.indices) binding?.viewPager?.currentItem = index else pendingIndex = index
-        }
+        // Starts from the switch value known so far, which is none on the first visit; the
+        // treasureConfig observer adds or drops the treasure tab when the answer differs.
+        setupTabs(isTreasureOn())
         loadHeader()
         viewModel.checkShowTreasure()
     }
@@ -226,9 +243,10 @@
     }
 
     private fun setupTabs(withTreasure: Boolean) {
-        // Read before the pager's adapter is replaced. It is restored if it still fits, e.g. the
-        // treasure tab (2) falls back to 0 when the switch turns off.
-        val current = binding?.viewPager?.currentItem ?: TAB_TRANSACTION
+        // Read before the pager's adapter is replaced, because the pager reports the pages it
+        // selects during the rebuild to the page listener. Those are not the user's choices, so
+        // the wanted tab is written back at the end.
+        val wanted = selectedTab
         // The pages made before are kept: the pager takes the page that it already holds at a
         // position, so a new page in its place would never be added.
         val kept = fragments.toList()
@@ -264,7 +282,9 @@
                         // A click on the tab on screen asks that page to refresh.
                         viewModel.setTabToRefresh(index)
                     }
-                    binding?.viewPager?.currentItem = index
+                    // Also for the tab on screen: the pager reports no selection then, but the
+                    // click still ends the wait for a missing treasure tab.
+                    showTab(index)
                 }
                 return titleView
             }
@@ -289,11 +309,21 @@
             // Every tab stays created off screen, so each tab's observers keep running.
             offscreenPageLimit = fragments.size
             adapter = pagerAdapter
-            currentItem = if (current < fragments.size) current else TAB_TRANSACTION
-        }
-        // Binds after both the navigator and the pager adapter have been replaced.
-        ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
-    }
+            // For example, the treasure tab (2) falls back to 0 when the switch turns off.
+            currentItem = if (wanted in fragments.indices) wanted else TAB_TRANSACTION
+        }
+        selectedTab = wanted
+    }
+
+    /** 切到指定标签；标签还没有时先记下，等它出现再切过去。 */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        if (index in fragments.indices) binding?.viewPager?.currentItem = index
+    }
+
+    /** 夺宝开关目前是否为开（还没有结果时算关）。 */
+    private fun isTreasureOn(): Boolean =
+        TextUtils.equals("on", viewModel.treasureConfig.value?.get("switch"))
 
     /** 交易记录的红点：未读数大于 0 时显示数字。 */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -307,13 +337,10 @@
         binding?.thirdImage?.visibility = View.GONE
     }
 
-    /** 从商品详情的夺宝引导过来：切到夺宝标签（有这个标签时）。 */
+    /** 从商品详情的夺宝引导过来：切到夺宝标签（还没有这个标签时，等它出现再切）。 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoTreasurePage(event: GoTreasurePageEvent) {
-        // Looked up by title because the tab's index depends on whether the treasure tab is
-        // present. Nothing happens when it is absent.
-        val index = titles.indexOf(getString(R.string.at_tab_treasure))
-        if (index >= 0) binding?.viewPager?.currentItem = index
+        showTab(TAB_TREASURE)
     }
 
     override fun onDestroyView() {
